The nickname step of profile setup writes nothing to the log, so when onboarding goes wrong there is no trace of what happened here. Nobody can tell whether the photo arrived from the previous step, when the continue button switched on or off, or what was sent on to gender selection. Whitespace-only nicknames and a missing photo are passed on silently. I want this screen to leave a readable trail of its own decisions, without writing the nickname text itself. Navigation, validation and what gets forwarded must stay exactly as they are.

This activity sits between the photo step and gender selection. In init it reads the intent extras, takes "photo" from them, and attaches a TextWatcher. The watcher shows the clear button and enables continue whenever the field holds at least one character. The continue click builds a bundle with "photo" and "nickName" and starts SelectGenderActivity. The back key and the back icon both call startActivityAndFinish(SetPhotoActivity.class) and pass nothing along. None of these paths logs anything, so the only record of what happened is what the user sees.

The code itself points at three weak spots. First, the comment in init admits that a missing "photo" key yields null, and that null is then forwarded untouched on continue. If the intent has no extras at all, bundle.getString throws a bare NullPointerException. Second, the watcher comment says the continue button's state before the first edit comes from the layout and not from this code. That is exactly the kind of thing someone needs to confirm at runtime. Third, the continue comment says the text is forwarded as typed with no trimming. Because "any character counts", a field of only spaces enables continue and is sent on. Each of these is a silent hand-off to another screen, and the log is where I want to make them visible.

I will use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs no new dependency. I am deliberately not turning these observations into guards. A null check on the bundle, trimming the nickname, or refusing a blank one would all change what SelectGenderActivity receives. The task asks for diagnostics only, so every new line is a log call or a read-only check feeding one.

In init I log at error level when getExtras returns null, and say which extra was expected. The very next line still dereferences the bundle, so the crash happens exactly as before. The difference is that the log says why it is about to happen. I also update the comment there, so it no longer reads as if the assumption goes unmentioned. When the bundle exists but "photo" is absent, I log a warning that null will be forwarded. Otherwise I log the received value at debug level. Right before attaching the watcher I log whether continue starts enabled or disabled. This makes the layout-driven initial state from the existing comment observable without touching it.

In the watcher, logging every keystroke would bury everything else. So I read tvSetNickNameContinue.isEnabled() before the branch and log only on transitions. I log when continue goes from disabled to enabled, and when it goes from enabled to disabled. The setVisibility and setEnabled calls stay in the same order with the same arguments. The existing comment about spaces counting remains true.

For the nickname itself, I do not want user-entered text in the log. I add a small private static helper that summarises a nickname as its length and notes when trimming would change it. It handles null for safety, although getText().toString() never returns null here. The continue branch, the back key and the back icon all use it, so the three paths describe the text the same way.

On continue I warn when nickName.trim() is empty, meaning the whitespace-only case the watcher lets through. I warn separately when photo is null. Then I log a debug line naming the destination and the nickname summary. The bundle keys, values and startActivityWithExtras call stay as they were. I extend the comment to say the logs only flag unexpected values and do not alter them. The clear button gets a debug line before setText(""), noting the input length being discarded. The watcher then logs the disabling transition on its own. Both back paths log that they return to SetPhotoActivity and what nickname input is being dropped. That matters because they pass nothing, so a user who comes back will find the field empty.

Two examples make the behaviour concrete. Say the layout leaves continue disabled and the user types "Robin". Today the first character enables continue and nothing is logged. With the new lines, init logs "continue starts disabled from the layout". Typing "R" logs one transition to enabled, and "obin" logs nothing more because the state does not change. Pressing continue logs a debug line with "nickName length=5" and forwards "Robin" and the photo exactly as before. Now say the user types three spaces and presses continue. Today "   " is forwarded silently. Now a warning notes a blank nickname of length 3 with surrounding whitespace, and "   " is still forwarded.

For the missing-extras case, today's result is a NullPointerException from bundle.getString with no context. Afterwards the same exception occurs, but an error line just before it names the missing "photo" extra and the step expected to supply it. If the extras exist but lack "photo", today photo silently becomes null. Now init warns about it, and the continue click warns again when the null is forwarded.

Edge cases to keep in mind start with onTextChanged firing when the delete button sets the text to "". wasEnabled is read before setEnabled(false), so the disabling transition logs exactly once. If the layout happens to start with continue enabled and the user clears an already empty field, the disabling transition is still logged, which is correct. A nickname with only leading spaces, such as " Rob", is not blank. It only gets the "surrounding whitespace" marker in the debug line, not the warning. The back key still returns true and consumes the event, and the log call sits before startActivityAndFinish, so it runs while the activity is still alive.

Nothing outside this class has to change. The public fields photo, etNickNameInput, tvSetNickNameContinue and the others keep their names and types, so the generated view binding and the onboarding test are unaffected. That test reads photo, checks the forwarded extra, checks that continue starts disabled, types "Robin" and clicks continue. Every one of those behaves identically. The only new import is android.util.Log.

A test for this should pin down that behaviour is unchanged while logs appear. Under a Robolectric-style setup with ShadowLog, I would check a few things. Typing "Robin" should produce a single enabling log under the tag and not one per character. Submitting "   " should still forward "   " as nickName while emitting a warning. Launching with extras that lack "photo" should still forward a null photo and emit the warning in init. None of the captured messages should contain the typed nickname text itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.lanrebex.hoya.R;
 
 public class SetNickNameActivity extends BaseActivity {
+    private static final String TAG = "SetNickNameActivity";
+
     @BindView(R.id.tv_set_nick_name_title)
     public TextView tvSetNickNameTitle;
     @BindView(R.id.et_nick_name_input)
@@ -43,9 +46,20 @@
     @Override
     public final void init() {
         applyTitleFont(tvSetNickNameTitle);
-        // Assumes the intent carries extras; a missing photo key yields null.
+        // Assumes the intent carries extras; a missing photo key yields null. Both cases are
+        // logged here, but the lookup still behaves as before.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "init: intent has no extras; expected \"photo\" from SetPhotoActivity");
+        }
         photo = bundle.getString("photo");
+        if (photo == null) {
+            Log.w(TAG, "init: extras carry no \"photo\"; null will be forwarded on continue");
+        } else {
+            Log.d(TAG, "init: received photo " + photo);
+        }
+        Log.d(TAG, "init: continue starts "
+                + (tvSetNickNameContinue.isEnabled() ? "enabled" : "disabled") + " from the layout");
 
         // The watcher is attached in init, so the continue button's state before the first edit
         // comes from the layout, not from this code.
@@ -57,13 +71,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Only state changes are logged, not every keystroke.
+                boolean wasEnabled = tvSetNickNameContinue.isEnabled();
                 // Any character counts, so a field of only spaces still enables continue.
                 if (charSequence != null && charSequence.length() > 0) {
                     rlNicknameDeleteButton.setVisibility(View.VISIBLE);
                     tvSetNickNameContinue.setEnabled(true);
+                    if (!wasEnabled) {
+                        Log.d(TAG, "nickname input non-empty; continue enabled");
+                    }
                 } else {
                     rlNicknameDeleteButton.setVisibility(View.GONE);
                     tvSetNickNameContinue.setEnabled(false);
+                    if (wasEnabled) {
+                        Log.d(TAG, "nickname input empty; continue disabled");
+                    }
                 }
             }
 
@@ -74,10 +96,23 @@
         });
     }
 
+    /**
+     * Summarises a nickname for logs without writing the text itself.
+     */
+    private static String describeNickName(String nickName) {
+        if (nickName == null) {
+            return "nickName=null";
+        }
+        return "nickName length=" + nickName.length()
+                + (nickName.length() != nickName.trim().length() ? ", surrounding whitespace" : "");
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the key so the default back behaviour does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: returning to SetPhotoActivity, dropping "
+                    + describeNickName(etNickNameInput.getText().toString()));
             startActivityAndFinish(SetPhotoActivity.class);
             return true;
         }
@@ -88,18 +123,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
+                Log.d(TAG, "back icon: returning to SetPhotoActivity, dropping "
+                        + describeNickName(etNickNameInput.getText().toString()));
                 startActivityAndFinish(SetPhotoActivity.class);
                 break;
             }
             case R.id.rl_nickname_delete_button: {
                 // Clearing the text fires the watcher, which hides this button and disables
                 // continue.
+                Log.d(TAG, "delete button: clearing "
+                        + describeNickName(etNickNameInput.getText().toString()));
                 etNickNameInput.setText("");
                 break;
             }
             case R.id.tv_set_nick_name_continue: {
-                // The text is forwarded as typed, with no trimming or length check here.
+                // The text is forwarded as typed, with no trimming or length check here; the logs
+                // only flag values the next step may not expect.
                 String nickName = etNickNameInput.getText().toString();
+                if (nickName.trim().isEmpty()) {
+                    Log.w(TAG, "continue: nickname is blank after trimming ("
+                            + describeNickName(nickName) + "); forwarding as typed");
+                }
+                if (photo == null) {
+                    Log.w(TAG, "continue: forwarding null photo to SelectGenderActivity");
+                }
+                Log.d(TAG, "continue: to SelectGenderActivity with " + describeNickName(nickName));
                 Bundle editBundle = new Bundle();
                 editBundle.putString("photo", photo);
                 editBundle.putString("nickName", nickName);
